After a settings flow, the result screen always gives its button the go-home label. The button does not always go home: where it leads depends on the result category, and profile information is the fallback. A user who taps "go home" can therefore land somewhere else.

Let the flow that opens this screen optionally supply its own text for that button. Blank text should count as no text, and stray line breaks should not reach the button. Text supplied for one result must not turn up on a later one. Flows that supply nothing must keep the go-home label.

The screen passes one fixed string, R.string.goHome, to TransactionResultViews.showReceipt together with the two buttons, whatever the result category is. Yet the click handling compares resultStatus against several StringTables entries and falls back to profile information. So the wording is constant while the destination varies. That mismatch is the whole need here: the text promises one thing and the tap may do another.

The cause is that onCreate takes only the category from the caller. It looks at that value once, to make the primary button invisible for the logout result, and in the other branch it fetches R.string.settings without using it. Nothing the caller sends can influence the label, so a flow that knows exactly where its user is heading has no way to say so.

One alternative is to derive the label inside this class from the category. That would need a fitting string resource for each destination, and the only ones I can see being used around here are for log out, settings and go home. None of them clearly describes profile information, for example. It would also change the wording for every existing flow at once. An optional text from the caller avoids both problems, because the flow already knows its own context and existing flows keep what they have.

I carry the text as an intent extra, since the category already arrives that way. The key becomes a public constant on this class, next to a small static method that puts the label on an intent. The method is the intended way in, because it also handles taking a label off again. The constant stays public so that a test, or a starter that builds its extras by hand, can refer to the same key without repeating a literal.

Reuse of intents is the part that needs care. The starter for this screen calls setClass on a shared intent, and setClass replaces only the target, so extras put there earlier stay. A label sent for one result would then ride along to the next result whose flow sends none, and that user would read text meant for something else. That would be worse than the fixed label, so the feature has to deal with it from the start.

I handle it at both ends. Passing null or blank text to putButtonLabel removes the extra, so a flow can clear it explicitly. A flow that knows nothing about labels will never make that call, though, so the screen also removes the extra from ActivityNavigator.sharedIntent once it has read its own value. The intent the starter uses is probably that same object, which is worth confirming. If a starter keeps a separate long-lived intent, it has to call putButtonLabel each time.

Removing the extra from the shared intent does not cost the running screen its label. When Android starts an activity, the intent travels through the system and the activity receives its own copy, which getIntent returns. If the screen is recreated, for instance on rotation, it reads that copy again and shows the same text. That is why I clear the shared object and leave the activity's own intent alone.

The read happens inside the same try block that sets up the typefaces and calls showReceipt, so an exception there would skip the whole result layout. I therefore check the shared intent for null before touching it. A missing extra makes getStringExtra return null, and so does an extra of another type, and the cleaning step turns null into an empty string. Neither case can disturb the rest of the setup.

Two inputs show the difference. Take a category that matches none of the compared entries, so the button leads to profile information, and a flow that sends "Back to profile". Today nothing reads that text and showReceipt receives the go-home string; with the new behaviour it receives "Back to profile". Now take a label of three spaces: it is cleaned to an empty string, and the go-home string is used exactly as it is today.

The cleaning trims the ends and folds every run of whitespace into one space, so " Back to\n profile " becomes "Back to profile". It runs when the label is put on the intent and again when it is read, so a starter that writes the extra directly gets the same treatment. Running it twice does no harm, as text that is already clean comes out unchanged. I set no length limit, because how much fits depends on the layout, and cutting a caller's words silently seems wrong.

The routing, the category comparison and the enabling of the buttons stay as they are. The label is wording only and never decides where the tap goes, so a flow that sends misleading text is responsible for it. For the logout category the primary button is still set to INVISIBLE before showReceipt runs, and a label sent with that result is read and cleared like any other. The description at the top of the file and the list of steps both need to mention the optional label, since the first currently says that a go-home label is always passed.

A test should pin down the default first: with no extra, the label handed to showReceipt is the go-home string. Next come a normal label, a blank one and one containing a line break. The case most worth guarding is the sequence: open the screen with a label on the shared intent, then open it again from the same intent without setting one, and expect the go-home string the second time. A check that recreating the first screen keeps its label would complete the picture. I would also look at the button on a device, because showReceipt is what applies the text, probably to the primary button.

@@ -1,8 +1,9 @@
 /*
  * Shows the common result layout after a settings flow. onCreate reads the result category extra
  * into resultStatus and hides the primary button for one logout category. It also hides the header
- * and passes the layouts, buttons, typefaces and a go-home label to
- * TransactionResultViews.showReceipt. It then sets both buttons through
+ * and passes the layouts, buttons, typefaces and a button label to
+ * TransactionResultViews.showReceipt. The label is the optional text a flow sends through
+ * putButtonLabel, or the go-home label when there is none. onCreate then sets both buttons through
  * FormFieldHelper.setButtonEnabled and finally registers BackPressCallback(15, true) for back
  * navigation. onClick runs the session check, then routes the primary button by comparing
  * resultStatus against StringTables entries, with profile information as the fallback. accept only
@@ -43,6 +44,13 @@
  */
 public class SettingsSuccess extends TimedActivity implements StringCallback, View.OnClickListener {
 
+    /**
+     * Optional extra with the text for the primary button. A flow sends it when the go-home label
+     * does not describe the screen the button opens. Missing or blank text keeps the go-home
+     * label. Prefer putButtonLabel over writing this extra directly.
+     */
+    public static final String BUTTON_LABEL_EXTRA = "settingsSuccessButtonLabel";
+
     // Layout views
     public LinearLayout resultLayout, serviceFooterLayout;
     public RelativeLayout headerLayout;
@@ -87,7 +95,7 @@
      * 1) Inflates the activity layout for the screen.
      * 2) Initializes header and views.
      * 3) Applies typefaces on screen text elements.
-     * 4) Reads the result category from the extras.
+     * 4) Reads the result category and the optional button label from the extras.
      * 5) Sets visibility based on the result category.
      * 6) Configures the handling for back navigation.
      */
@@ -141,6 +149,9 @@
                 this.getResources().getString(R.string.settings);
             }
 
+            // Get the button text from extras, go-home label by default
+            String buttonLabel = readButtonLabel();
+
             // The header is hidden for every result category.
             headerLayout.setVisibility(View.GONE);
 
@@ -153,7 +164,7 @@
             Typeface[] typefaces = {titleTypeface, subtitleTypeface, bodyTypeface, buttonTypeface};
             boolean[] flags = ResourceKeys.booleanFlags;
             TransactionResultViews.showReceipt(layouts,
-                    iconLayouts, primaryButton, secondaryButton, this.getResources().getString(R.string.goHome),
+                    iconLayouts, primaryButton, secondaryButton, buttonLabel,
                     typefaces, flags[1], flags[0], this);
 
             // Enable/disable buttons via FormFieldHelper
@@ -172,6 +183,57 @@
         // setup fails.
         getOnBackPressedDispatcher().addCallback(this,
                 new BackPressCallback(15, true));
+    }
+
+    /**
+     * Sets the text of the primary button for a result screen that is about to be opened. Call it
+     * on the intent before starting the screen.
+     *
+     * Intents are reused between screens, so null or blank text removes a label put there earlier
+     * instead of leaving it for the next result.
+     *
+     * @param intent the intent that opens this screen
+     * @param label  the button text, or null for the go-home label
+     */
+    public static void putButtonLabel(Intent intent, String label) {
+        String cleanLabel = cleanButtonLabel(label);
+        if (cleanLabel.isEmpty()) {
+            intent.removeExtra(BUTTON_LABEL_EXTRA);
+        } else {
+            intent.putExtra(BUTTON_LABEL_EXTRA, cleanLabel);
+        }
+    }
+
+    /**
+     * Gives the primary button text: the label from the extras, or the go-home label when the
+     * flow sent none or only blank text.
+     */
+    private String readButtonLabel() {
+        String label = cleanButtonLabel(getIntent().getStringExtra(BUTTON_LABEL_EXTRA));
+
+        // The label belongs to this result only. The shared intent keeps its extras between
+        // screens, so the label is taken off it here. getIntent() is this activity's own copy and
+        // still has the label if the screen is recreated.
+        Intent sharedIntent = ActivityNavigator.sharedIntent;
+        if (sharedIntent != null) {
+            sharedIntent.removeExtra(BUTTON_LABEL_EXTRA);
+        }
+
+        if (label.isEmpty()) {
+            return this.getResources().getString(R.string.goHome);
+        }
+        return label;
+    }
+
+    /**
+     * Trims a label and folds line breaks and repeated spaces into single spaces, so that it fits
+     * a button. Null becomes an empty string.
+     */
+    private static String cleanButtonLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        return label.trim().replaceAll("\\s+", " ");
     }
 
     /**
